Playback of a tile animation falls over on degenerate action data instead of simply showing nothing. An action whose sequence has no entries throws an index exception as soon as it is started, whether by changeAction or as the next action of another. An animation with no actions tag throws from changeAction. A state reports frame numbers that cannot be drawn: negative ones, and ones at or above the count until the first tick. The render methods draw from outside the texture for any such number. Each case should quietly yield no frame.

The state class keeps an action index and a frame index into the per-action arrays and derives frame_id from them. `_changeAction` sets the position and then reads `_seq[action_index][frame_index]` directly whenever the index is not negative. `tick` begins by reading `_delay[action_index][frame_index]` as soon as `action_index >= 0`, and its loop checks only `frame_index >= 0`, never the upper bound. Every one of these reads assumes the current action has at least one entry.

That assumption is not guaranteed by parsing. An action tag with no sequence children is perfectly well formed: `parseAnimation` then copies zero entries, and `seqBuffers[actionid]` becomes an empty array. The closing branch in `tick` even says so: frame_id becomes -1 when frame_index is past the end, for example with an empty sequence. That branch is unreachable, though, because `_changeAction` has already thrown.

Here is a concrete case. Action A has one frame with f 0 and d 100, and its next attribute names action B, which has no frames. After changeAction on A, a tick of 150 spends 100 on A's frame. That takes frame_index to 1, which equals the length, so `_changeAction` runs with B's index. It then reads `_seq[1][0]` from an empty array and throws ArrayIndexOutOfBoundsException. Calling changeAction on B directly fails the same way. Even if the jump survived, the next `tick` would read `_delay[1][0]`.

The second gap is an animation with no actions tag at all. Then `rInflate` never calls `parseActions`, and `_action_ids`, `_nextaction_ids`, `_seq` and `_delay` stay null. `tick` survives while action_index is -1. But changeAction with any id other than -1 reads `_action_ids.length` and throws a NullPointerException. I want those four fields to start as empty arrays, so that "no actions" behaves like "no matching action": changeAction falls through to `_changeAction(-1)` and nothing plays. `parseActions` assigns fresh arrays anyway, so the initial values matter only when it never runs. A subclass that overrides `rInflate` keeps the same fields, so it gets the same benefit.

The third gap is the value of frame_id itself. `tick` turns a frame at or above `_module_count` into -1, but `_changeAction` sets frame_id without that filter. Right after changeAction, `getFrameId` can therefore return, say, 5 for an animation with count 4, until the next tick hides it. Negative frame numbers are never filtered either. An f of -2 reads as -2, and `render` only skips exactly -1. For -2 with 4 columns, it computes row -2 / 4 = 0 and column -2 % 4 = -2, a source rectangle starting two tiles left of the texture.

I want one rule for the current frame, applied in one place. I plan a small predicate on the state that says whether there is a current frame: the action index is not negative, and the frame index is at least 0 and below the lengths of both `_seq` and `_delay` for that action. The two lengths are equal after parsing, since both come from the same seqi. Checking both costs nothing, and it keeps the `_delay` reads safe even if a subclass fills the arrays differently.

Next to the predicate goes a helper that sets frame_id. It takes the sequence entry when there is a current frame and -1 otherwise, then maps anything below 0 or at or above `_module_count` to -1. Both `_changeAction` and the end of `tick` will call it. frame_id then obeys the same rule right after an action change as after a tick, which removes the inconsistency with the count.

In `tick`, the opening condition and the loop condition both switch to the predicate in place of their bare index checks. The rest of the loop stays as it is: the delay comparison, the test for a positive delay, the increment, and the jump to the next action at the end. When the jump lands on an empty action, the predicate is false, so the loop stops without touching `_delay`. Later ticks skip the whole timing block. An empty action thus holds and shows nothing until changeAction is called again, the same way a frame with delay 0 or less holds.

I considered letting an empty action pass straight on to its own next action. I decided against it. An empty action with repeat="true" is its own successor, and a ring of empty actions would never consume time, so passing on would spin forever inside one tick. Holding is finite, and it matches what the existing comment already promises: frame_id -1 for an empty sequence.

The render overloads need their own guard, because callers may pass any number, not only one taken from a state. All three currently test `frame_id != -1`. I will make them draw only when frame_id is at least 0 and below `_rows * _cols`, since those are exactly the cells the source rectangle can address. I use the grid size rather than `_module_count` here on purpose. The count attribute can be set larger than the grid, and render's concern is the texture, while the state already applies the count. -1 is still skipped, as before. A frame of 6 on a 2 by 4 grid is still drawn exactly as today. The javadoc of the first overload says only -1 is skipped, so it needs to say that out-of-grid numbers are skipped too.

With the new lines, the example from earlier behaves differently. The tick of 150 on A still consumes A's frame and jumps to B. B has no current frame, so the loop ends, frame_id is -1, and the leftover 50 is dropped at the action boundary as before. Calling changeAction on B directly gives action_index B, frame_index 0 and frame_id -1 with no exception, and `getAction` still returns B's id. A sequence whose first f is 5 with count 4 now reads -1 immediately after changeAction, not only after the first tick. An f of -2 reads -1, and `render` called with -2 draws nothing.

Some behaviour stays unchanged. Valid actions play exactly as before, because the predicate is true wherever the old bare checks held and the old reads were in range. The speed scaling and the truncation of time are untouched. Repeat and next handling, the reverse search in changeAction, and the id mapping in `getAction` are all kept. The module-count filter still hides frames from the count up, and it now also hides negative ones.

A test should inflate an animation with one empty action and one action whose next is that empty one. Starting the empty action should not throw, and getFrameId should be -1, both at once and after a tick. Ticking past the last frame of the other action should land on the empty one with frame -1. It should also pin down that an animation with no actions tag accepts changeAction and reports action -1. A sequence with f -2, or with f at the count, should read -1 straight after changeAction. Rendering -2, or 8 on a 2 by 4 grid, should issue no draw, while 6 still draws.

@@ -55,23 +55,25 @@
 
 	/**
 	 * 动作标识列表。
-	 */
-	protected int[] _action_ids;
+	 * Starts empty, like the three arrays below, so that an animation without an actions tag
+	 * simply has no actions instead of null arrays.
+	 */
+	protected int[] _action_ids = new int[0];
 
 	/**
 	 * 下一个动作标识列表。
 	 */
-	protected int[] _nextaction_ids;
+	protected int[] _nextaction_ids = new int[0];
 
 	/**
 	 * 帧编号列表。
 	 */
-	protected int[][] _seq;
+	protected int[][] _seq = new int[0][];
 
 	/**
 	 * 播放间隔列表。 
 	 */
-	protected int[][] _delay;
+	protected int[][] _delay = new int[0][];
 
 	/**
 	 * 纹理格子的宽度。
@@ -111,10 +113,12 @@
 	 * @param sprite_batch SpriteBatch。
 	 * @param x 动画中心的x坐标。
 	 * @param y 动画中心的y坐标。
-	 * @param frame_id 当前动画帧编号，如果为-1，则不进行渲染。
+	 * @param frame_id 当前动画帧编号，如果为-1或超出纹理格子的范围，则不进行渲染。
 	 */
 	public void render(SpriteBatch sprite_batch, float x, float y, int frame_id) {
-		if (frame_id != -1) {
+		// Only cells of the grid are drawn; negative numbers and numbers from rows * columns up
+		// would sample outside the texture.
+		if (frame_id >= 0 && frame_id < _rows * _cols) {
 			int tex_row, tex_col;
 			// Frames are numbered row by row: frame 10 with 4 columns gives row 2, column 2, so
 			// the source rectangle starts at (2 * tile width, 2 * tile height).
@@ -136,7 +140,7 @@
 	}
 	
 	public void render(SpriteBatch sprite_batch, float x, float y, int frame_id, float scale_x, float scale_y) {
-		if (frame_id != -1) {
+		if (frame_id >= 0 && frame_id < _rows * _cols) {
 			int tex_row, tex_col;
 			tex_row = frame_id / _cols;
 			tex_col = frame_id % _cols;
@@ -156,7 +160,7 @@
 	}
 	
 	public void render(SpriteBatch sprite_batch, float x, float y, int frame_id, float angle) {
-		if (frame_id != -1) {
+		if (frame_id >= 0 && frame_id < _rows * _cols) {
 			int tex_row, tex_col;
 			tex_row = frame_id / _cols;
 			tex_col = frame_id % _cols;
@@ -353,16 +357,17 @@
 		int frame_id = -1;
 
 		public void tick(long time_span) {
-			if (action_index >= 0 
+			// An action with an empty sequence has no current frame, so it is never timed and
+			// holds with nothing shown until the action changes.
+			if (hasCurrentFrame()
 					&& _delay[action_index][frame_index] > 0) {
 				// Integer arithmetic truncates, so speed 300 with a tick of 3 adds 0.
 				this.time_span += speed * time_span / 1000;
 				// Several frames can pass in one tick: with delays [100, 50] and a tick of 160,
 				// both are consumed and the action ends. A delay of 0 or less holds its frame
 				// until the action changes. _changeAction resets time_span, so any leftover time
-				// is dropped at an action boundary.
-				for (; action_index >= 0 
-						&& frame_index >= 0 
+				// is dropped at an action boundary, including a jump to an empty action.
+				for (; hasCurrentFrame()
 						&& this.time_span >= _delay[action_index][frame_index]
 						&& _delay[action_index][frame_index] > 0; ) {
 					this.time_span -= _delay[action_index][frame_index];
@@ -373,19 +378,7 @@
 				}
 			}
 			
-			// 当前帧编号必须在帧编号列表的范围之内
-			if (action_index >= 0 && _seq[action_index].length > frame_index) {
-				frame_id = _seq[action_index][frame_index];
-			} else {
-				// Reached when nothing plays or frame_index is past the end of the sequence, e.g.
-				// an action with an empty sequence.
-				frame_id = -1;
-			}
-			
-			// Frame ids from the module count up are not drawn.
-			if (frame_id >= _module_count) {
-				frame_id = -1;
-			}
+			updateFrameId();
 		}
 		
 		/**
@@ -415,10 +408,34 @@
 			this.frame_index = 0;
 			this.time_span = 0;
 
-			if (this.action_index >= 0) {
-				this.frame_id = _seq[action_index][frame_index];
+			updateFrameId();
+		}
+
+		/**
+		 * True when an action is playing and frame_index lies inside its sequence; false for no
+		 * action and for an action with an empty sequence.
+		 */
+		protected boolean hasCurrentFrame() {
+			return action_index >= 0
+					&& frame_index >= 0
+					&& frame_index < _seq[action_index].length
+					&& frame_index < _delay[action_index].length;
+		}
+
+		/**
+		 * Sets frame_id from the current position, or -1 when there is no current frame.
+		 */
+		protected void updateFrameId() {
+			// 当前帧编号必须在帧编号列表的范围之内
+			if (hasCurrentFrame()) {
+				frame_id = _seq[action_index][frame_index];
 			} else {
-				this.frame_id = -1;
+				frame_id = -1;
+			}
+			
+			// Negative frame ids and ids from the module count up are not drawn.
+			if (frame_id < 0 || frame_id >= _module_count) {
+				frame_id = -1;
 			}
 		}
 
